The home menu crashes when the stored account details don't match the menu that was built. If platform is not "1" and is_cocp was never saved, drawing a row throws. If the account type changes after the menu is built, a row can point past the end of the label array. Missing is_cocp should mean plain postpaid, and an out-of-range row should still show a label.

getView reads platform and is_cocp from the user_session_data preferences on every call. Both reads default to null. When platform is "1" the prepaid labels are used. Otherwise the code calls is_cocp.equalsIgnoreCase("1") directly, once for the label and once for the icon. So a session where platform is "2" or unset and is_cocp is absent throws a NullPointerException while the first row is drawn.

The label itself is taken as getStringArray(...)[position] with no bounds check. The row count comes from the array passed to the constructor. The array used in getView is chosen from the preferences at draw time, and the two can differ. The constructor's doc comment admits this: each chosen array must be at least as long as the row count, or getView indexes past its end. HomeActivity builds the adapter from one of the three arrays based on the account type at that moment. If platform later changes from "1" to something else while the list is still showing, the adapter keeps its prepaid row count. The postpaid arrays are probably shorter, judging by their six-entry icon tables. Scrolling to position 6 would then throw ArrayIndexOutOfBoundsException.

For the missing flag, I will compute one isCocp boolean before the label block: true only when is_cocp is non-null and equals "1", ignoring case. Both branches will use it, so the label and the icon can never disagree. Treating a missing flag as plain postpaid matches how every other non-"1" value already behaves.

For the index, I considered clamping the position or leaving the row blank. Clamping would show a wrong entry from the chosen array. A blank row is unhelpful. The adapter already holds a label for every row it reports, through getItem(position). So I will pick the array first, index it only when position is less than its length, and otherwise show getItem(position). The icon block needs no such check, because positions with no case simply keep the layout's default image. Two comments become false and need mending: the constructor doc's claim that getView indexes past the end, and the header's statement that the constructor's label text is never shown.

Two examples. With platform "2" and no is_cocp stored, row 0 today throws NPE. Afterwards it shows main_items_postpaid[0] with the profile icon. With an adapter built from the prepaid array, and platform later set to "2" with is_cocp "1", row 6 today indexes main_items_postpaid_cocp[6], which probably throws. Afterwards it shows the constructor array's seventh label with the default icon. A test should cover the null is_cocp case for both the label and the icon, a position at exactly the chosen array's length, and confirm that platform "1" output is unchanged.

@@ -3,7 +3,8 @@
  * getView reads platform and is_cocp from the user_session_data preferences on every call. It
  * takes the label from one of three string-array resources and the icon from a position table, so
  * the row order here must match HomeMenuItemClickListener. The constructor's label array, passed
- * to ArrayAdapter, sets the row count, but its text is not what is shown.
+ * to ArrayAdapter, sets the row count; its text is shown only for a row the chosen resource array
+ * does not reach.
  */
 package com.lorvora.selfcare_lite;
 
@@ -20,8 +21,8 @@
     private Context context;
 
     /**
-     * mainMenuItemLabels decides how many rows exist; each chosen resource array must have at
-     * least that many items, or getView indexes past its end.
+     * mainMenuItemLabels decides how many rows exist; if the chosen resource array has fewer
+     * items, getView shows the matching entry of mainMenuItemLabels for the extra rows.
      */
     public MainMenuAdapter(Context context, int resourceId, int textViewResourceId,String[] mainMenuItemLabels){
         super(context, resourceId,textViewResourceId, mainMenuItemLabels);
@@ -47,17 +48,28 @@
         ImageView mainMenuItemIcon = (ImageView) slideView.findViewById(R.id.imageView1);
         TextView mainMenuItemLabel = (TextView) slideView.findViewById(R.id.textView1);
 
+        // A missing is_cocp is treated like any value other than "1", i.e. plain postpaid.
+        boolean isCocp = is_cocp != null && is_cocp.equalsIgnoreCase("1");
+
         //Set main menu item label
+        String[] mainMenuItemLabels;
         if(platform!= null && platform.equals("1")) {
             // platform "1" selects the prepaid labels; any other value, or none, falls through to
             // the is_cocp test, so platform "2" with is_cocp "1" gives the cocp postpaid labels.
-            mainMenuItemLabel.setText(context.getResources().getStringArray(R.array.main_items_prepaid)[position]);
+            mainMenuItemLabels = context.getResources().getStringArray(R.array.main_items_prepaid);
         } else {
-            if(is_cocp.equalsIgnoreCase("1")) {
-                mainMenuItemLabel.setText(context.getResources().getStringArray(R.array.main_items_postpaid_cocp)[position]);
+            if(isCocp) {
+                mainMenuItemLabels = context.getResources().getStringArray(R.array.main_items_postpaid_cocp);
             } else {
-                mainMenuItemLabel.setText(context.getResources().getStringArray(R.array.main_items_postpaid)[position]);
+                mainMenuItemLabels = context.getResources().getStringArray(R.array.main_items_postpaid);
             }
+        }
+        if (position < mainMenuItemLabels.length) {
+            mainMenuItemLabel.setText(mainMenuItemLabels[position]);
+        } else {
+            // The stored account type now picks a shorter array than the one this adapter was
+            // built with; show the adapter's own label rather than indexing past the end.
+            mainMenuItemLabel.setText(getItem(position));
         }
 
         //Set main Menu itme icon
@@ -103,7 +115,7 @@
                 mainMenuItemIcon.setImageResource(R.drawable.rateus);
             }
         } else {
-            if(is_cocp.equalsIgnoreCase("1")) {
+            if(isCocp) {
                 /* "My Profile" */
                 if (position==0) {
                     // The cocp and plain postpaid icon tables hold the same six entries; only
